On the shop home tab, the view has a single call for main products that covers both "there are none" and "the request failed". A view therefore cannot tell a shop without products from a network problem, or a failed first page from a failed later one. Let the contract report a failed load separately. By default a failed later page should keep the loaded products and allow another attempt. Existing views must work unchanged.

The comment on showMainProductEmpty says it is shown when the main products are empty or when the request fails. The method takes no argument, so an implementing view receives the same signal for two different situations. "This shop has no main products" is a final answer, while "the request failed" is something the user can get past by trying again. The paged nature of the section makes this worse: a failure on a later page happens while products are already on screen, and the only failure call on offer is one that speaks of emptiness.

I want a separate call, showMainProductFailed, with a refresh flag that means the same as the one passed to getMainProduct: true for the first page, false for a further page. A flag suits this better than two methods, because the presenter already receives that value and can probably hand it straight on. Adding a parameter to showMainProductEmpty would also carry the information, but it would break ShopDetailHomeFragment, which implements this View, and it would leave a method called "empty" reporting errors. For the same reason the new call has to be a default method; an abstract one would stop the fragment from compiling.

The default body must be sensible for a view that knows nothing about it. Take a first page that fails, refresh being true: today the contract points to showMainProductEmpty, and the default calls exactly that, so such a view shows what it would have shown. Now take page three failing, refresh being false: today the contract again points to showMainProductEmpty, which probably replaces the products the user was scrolling through. With the default, only setShopDetailHomeHasMoreItems(true) is called, so the empty state is not triggered and the section still counts as having more to load. A view that wants a retry button or a message overrides the method.

The default deliberately does not end the refresh indicator. The presenter probably does that for success and failure alike, and doing it here as well could signal completion twice, so the comment says it stays a separate call. A successful response with no products still belongs to showMainProductEmpty, whose comment now says so and points failures to the new call. The View description lists the section's own calls, so it has to mention the failed one too. The presenter has to adopt the call before users notice anything; until then the behaviour on screen stays as it is.

Two things need checking. Default methods require Java 8 language level, and on older Android versions desugaring, in this module's build. I should also confirm that passing true for more items after a failure does not make the list request again immediately in a loop. A test can use a small recording View: refresh true must record only the empty call, refresh false only the more-items call with true, and an overriding view must record neither.

@@ -50,7 +50,9 @@
 
     /**
      * Besides the IListView methods, the main-product section uses its own more-items,
-     * refresh-complete, empty and content calls, separate from the inherited list ones.
+     * refresh-complete, empty, failed and content calls, separate from the inherited list ones.
+     * The failed call has a default behaviour, so a view only overrides it when it wants to show
+     * a failed request differently from an empty section.
      */
     @ModuleAnnotation("app.main")
     interface View extends IListView {
@@ -98,9 +100,31 @@
         void showMainProductTitle(boolean isShow);
 
         /**
-         * 大咖宝贝为空或请求失败时显示
+         * 大咖宝贝为空时显示
+         * <p>
+         * 请求失败应使用{@link #showMainProductFailed(boolean)}，其默认实现在第一页失败时仍会调用本方法
          */
         void showMainProductEmpty();
+
+        /**
+         * 大咖宝贝请求失败时显示
+         * <p>
+         * 默认处理：
+         * 第一页失败时，按大咖宝贝为空显示；
+         * 加载更多失败时，保留已显示的大咖宝贝，并允许再次加载更多。
+         * <p>
+         * 这里不会结束刷新状态，仍需单独调用{@link #onShopDetailHomeRefreshComplete()}
+         *
+         * @param refresh 与{@link Presenter#getMainProduct(boolean, String)}的refresh含义一致，
+         *                true表示第一页请求失败，false表示加载更多失败
+         */
+        default void showMainProductFailed(boolean refresh) {
+            if (refresh) {
+                showMainProductEmpty();
+            } else {
+                setShopDetailHomeHasMoreItems(true);
+            }
+        }
 
         /**
          * 大咖宝贝显示
